The loopback server in the game test rig loses what the client sends. While waiting for a packet of one type, it throws away every packet of any other type that came first, so a test cannot check two kinds of reply in turn. A test also cannot show that the client sent nothing, or see which files the game asked the server to download, including files the server does not have. Tests need the peer to keep every packet until one is taken, to say which downloads were asked for, and to check that no packet of a given type was sent.

The rig plays the game server over a loopback socket. A reader thread takes each packet the client writes. A download request (type 100) is answered at once from the `files` map. Any other packet goes into `sent`, a `LinkedBlockingQueue`. Tests read that queue through `receive(type)`. Each round polls the queue until it returns the first packet of the wanted type or empties it, then runs a frame and sleeps 20 ms. It gives up with null after 150 rounds, which is the three seconds its comment promises.

The weakness is in that poll loop. Every packet it polls leaves the queue whether it matches or not. The ones that do not match are simply gone. Suppose the client sends a packet of type 5 and then one of type 7, and the test calls `receive(7)` and then `receive(5)`. The first call polls 5, drops it, and returns 7. The second call finds an empty queue, spends all 150 frames waiting, and returns null, even though the client did send a 5. A test that checks two replies to one action has to guess the order in which the client writes them. That is fragile for things like the packet handler and auto-move tests built on this rig.

So I want each packet to stay where it is until some call asks for its type. A blocking queue suits consumers that take from the head. It does not suit picking one element out of the middle while keeping the rest in order. I will use a `LinkedList` guarded by its own monitor. The reader thread appends under that monitor, and a helper `take(type)` walks it with an iterator, removes the first match and returns it. `receive` keeps its shape: 150 rounds of take, frame and a 20 ms sleep, then null. For the matching type it returns the same packet as before: the earliest one of that type the client sent. That packet is untouched, so it is still read just past its type, as the javadoc says. Only its handling of other types changes, and that is the point.

I considered keeping the blocking queue and pushing unmatched packets back onto it. Re-adding them at the tail while the reader thread adds new ones could reorder packets of one type relative to each other, and the take loop could spin on its own re-added packets. A plain list under one lock avoids both problems and is simpler to explain.

Keeping packets does change one thing a test could have leaned on. Old packets no longer vanish as a side effect of waiting for something else. A test that wants only what the client sends after some point needs a way to say so. I add `forgetSent()`, which clears the packets not yet taken. That makes the old dropping an explicit choice. Today's tests need not call it to keep getting the packets they get now.

The second gap is that a test cannot assert absence. `receive` returning null after three seconds comes closest, but it says "nothing within 150 frames" only by waiting for the whole timeout. It also could not notice a packet that was sent earlier and then dropped. I add `receiveNone(type, frames)`. It checks the list before the first frame and after each of the given number of frames. It throws an `AssertionError` naming the type and the frame count at the first packet of that type it finds. That includes one already waiting in the list, because a packet the client sent and no test took is still something the client sent. With frames set to 0 it only checks what is already there and runs no frame. The error style follows `enterMap`, which also throws `AssertionError` when the game does not do what it should.

The third gap concerns downloads. `serve` reads the request, looks the path up in `files`, and replies with a 0 or 1 flag and the data. The path is then forgotten. When a map does not load, `enterMap` can only say "the map did not load". A test cannot tell whether the client never asked for `1.pkg`, asked for another name, or asked twice. I record every path `serve` reads in a `requested` list, in order, before the lookup, so paths missing from `files` are recorded too. `downloads()` returns a copy taken under the list's lock. A test then holds a stable snapshot while the reader thread may still be appending. For example, after `enterMap(x, y)` the list would hold "1.pkg" if the client asked for the map package by that name, and a test can check that directly.

Both lists are written by the reader thread and read by the test thread that runs the frames. Each gets its own monitor: `sent` for packets and `requested` for paths. `serve` never touches `sent` and `take` never touches `requested`, so neither thread holds both locks and there is no lock-order risk. The lock on `sent` covers only the append, the short scan or the clear, never a frame or a sleep. The reader is therefore not held up while the test runs game code.

I keep the reply format of `serve` exactly as it is: the path string, the int flag, then the bytes. The client's download code depends on it, so the server-side protocol of this fake stays unchanged. `send`, `connect`'s socket setup and `close` need no change for this. The reader still ends on the exception that comes when the connection closes.

The class comment says the peer "keeps the other packets the client sends for the test to read". That is now truer than before, but it should also say that packets stay until a test takes them and that download paths are recorded. I will update it. The `receive` javadoc changes from "the next packet" to "the first packet not taken yet", and it states that packets of other types stay for later calls. Otherwise a reader would still assume the old drop-on-poll behaviour.

Imports change with the data structures. `LinkedBlockingQueue` goes, and `ArrayList`, `Iterator`, `LinkedList` and `List` come in. `HashMap` and `Map` stay for `files`.

Every subclass of `GameRig.Case` keeps compiling. `receive(int)` keeps its signature and its timeout, and nothing public is renamed. A rig is created per test in `startTheGame`, so both lists start empty for each test and need no reset between tests.

A test of the rig itself should pin down the order case above: send two packet types from the client, take the later one first, then get the earlier one without waiting out the timeout. It should check that `receiveNone` fails for a packet sent before the call. It should check that `forgetSent` makes a following `receive` of an old type return null. Finally, `downloads()` should list a path the `files` map lacks right alongside one it serves.

@@ -19,9 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.ui.Picture;
 
@@ -33,7 +36,9 @@
 
 /**
  * The game started with a loopback peer as the game server: it serves downloads from files and
- * keeps the other packets the client sends for the test to read.
+ * keeps the other packets the client sends for the test to read. A packet stays with the peer until
+ * a test takes it, whatever the test waited for meanwhile; the path of every download the client
+ * asks for is recorded, whether files has it or not.
  * <p>
  * game_init opens the "game_world" script, binds it as the world (20493) and creates the avatar,
  * id 1 (20677). Both leave the keys and the screen to the game (13059, 13063). On the GameCommand
@@ -42,7 +47,10 @@
  */
 public class GameRig extends SteppedLoop {
 	public final Map<String, byte[]> files = new HashMap<String, byte[]>();
-	private final LinkedBlockingQueue<Packet> sent = new LinkedBlockingQueue<Packet>();
+	/** The packets the client sent that no test has taken yet, in the order they came. */
+	private final LinkedList<Packet> sent = new LinkedList<Packet>();
+	/** The paths the client asked the peer to download, in the order it asked. */
+	private final List<String> requested = new ArrayList<String>();
 	private ServerSocket server;
 	private DataOutputStream out;
 
@@ -93,6 +101,13 @@
 
 	public SceneManager world() {
 		return CacheManager.findByKey("game_world");
+	}
+
+	/** The paths the client asked the peer to download so far, in order, including those not in files. */
+	public List<String> downloads() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
 	}
 
 	/** The world script changes to MapFixture's map, downloaded from the peer, with the avatar at x, y. */
@@ -129,7 +144,9 @@
 						if (packet.type == 100) {
 							serve(packet);
 						} else {
-							sent.add(packet);
+							synchronized (sent) {
+								sent.add(packet);
+							}
 						}
 					}
 				} catch (Exception closed) {
@@ -143,6 +160,9 @@
 	private void serve(Packet request) throws Exception {
 		request.getString();
 		String path = request.getString();
+		synchronized (requested) {
+			requested.add(path);
+		}
 		Packet reply = new Packet(101);
 		reply.putString(path);
 		byte[] data = files.get(path);
@@ -178,18 +198,56 @@
 	}
 
 	/**
-	 * The next packet of the type that the client sent, read past its type, running frames until
-	 * it comes; null after three seconds.
+	 * The first packet of the type that the client sent and no test has taken yet, read past its
+	 * type, running frames until it comes; null after three seconds. Packets of other types stay
+	 * for later calls.
 	 */
 	public Packet receive(int type) throws Exception {
 		for (int i = 0; i < 150; i++) {
-			for (Packet p; (p = sent.poll()) != null;) {
+			Packet p = take(type);
+			if (p != null) {
+				return p;
+			}
+			frame();
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the frames and fails if the client sends a packet of the type meanwhile, or had sent one
+	 * that no test has taken.
+	 */
+	public void receiveNone(int type, int frames) throws Exception {
+		for (int i = 0;; i++) {
+			if (take(type) != null) {
+				throw new AssertionError("the client sent a packet of type " + type + " after " + i + " frames");
+			}
+			if (i == frames) {
+				return;
+			}
+			frame();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Drops the packets the client sent that no test has taken, so that later calls see only new ones. */
+	public void forgetSent() {
+		synchronized (sent) {
+			sent.clear();
+		}
+	}
+
+	/** Takes the first packet of the type that the client sent, or null if none is waiting. */
+	private Packet take(int type) {
+		synchronized (sent) {
+			for (Iterator<Packet> it = sent.iterator(); it.hasNext();) {
+				Packet p = it.next();
 				if (p.type == type) {
+					it.remove();
 					return p;
 				}
 			}
-			frame();
-			Thread.sleep(20);
 		}
 		return null;
 	}
